On the orders screen, the list and the search box drift apart. A change in the order table or a pull-to-refresh reloads every order while the typed term still sits in the box, and a recreated screen always goes back to order-number mode even if the user was searching by card. Each keystroke also starts its own query. The list should always answer the term and mode on screen, including after a refresh, a table change or a recreation. Typing should search once the user pauses briefly, while emptying the box still restores the list at once.

The search box is the only thing on this screen that tells the user what the list is meant to show, yet several paths ignore it. The order table observer calls init on the view model, and its own comment says that this clears the card and order-number terms while leaving the text in the box untouched. The refresh listener calls refresh, which its comment describes as the same as init. After either of them the box still holds a term and the list no longer answers it.

A concrete case makes it plain. The user types 2024 in order-number mode and gets the matching orders. A new order is then stored, the count changes, and the observer calls init, so the full first page replaces the matches while 2024 stays in the box. Pulling down to refresh gives the same result. The only way back is to change the text, because nothing but the text watcher ever looks at the box.

The search mode has a related gap. onViewCreated assigns SEARCH_TYPE_ORDER_NO to currentSearchType every time it runs, so a recreated view forgets that the card mode was chosen. The framework normally restores the text of an EditText that has an id, and it does so after onViewCreated, when the watcher is already attached. If the user had typed 6222 in card mode, the restored 6222 goes to searchByOrderNo, and the table observer probably follows with an init once the view starts.

The third part is typing itself. onTextChanged calls searchByCard or searchByOrderNo on every change, so entering 2024 one digit at a time asks for 2, 20, 202 and 2024. Only the last of those matters, and the earlier ones make the list flicker through results that nobody wants. On a table with many orders the last answer also has to wait behind the others, if the view model runs its queries one after another, as the existing comment about its executor suggests.

All of this comes from one cause: each listener decides by itself what to ask the view model for. I want a single method that reads the box and the mode and picks the right call, and every trigger for a reload should go through it. That is runSearch. With an empty box it calls init, in card mode it calls searchByCard, and otherwise it calls searchByOrderNo. These are the same three calls the watcher makes today, so the view model needs no new entry point.

I considered having the view model remember its terms across init and refresh. That would change what init means, and the watcher relies on init to clear the terms when the box becomes empty. Clearing the box whenever the table changes would also bring the two back in step, but it would throw away what the user typed because of an event they did not cause. Reading the box at the moment of reload is the smaller and more honest choice, since the box is what the user sees.

For the pause I use a Handler on the main looper and one Runnable field. scheduleSearch removes the waiting task and posts it again with a delay of 300 milliseconds, which is short enough to feel immediate and long enough to span normal typing. With 2024 typed at gaps below that, the four changes end in one call, searchByOrderNo with 2024. Someone who stops after 20 for longer than the delay gets a search for 20 and later one for 2024, which is what they would expect.

Emptying the box should not wait. There is no further typing to anticipate, and the user wants the full list back, so the watcher calls runSearch directly when the new text has no characters. runSearch begins by removing any waiting task. Without that step, a search scheduled just before a table change or a refresh would run a second time soon afterwards for the same text. The clear button and the mode menu both set the text to null, so they reach the same immediate path through the watcher.

The mode becomes a boolean, cardSearchActive, in place of a string compared with resource labels. The labels come from getString, so their text can differ after a language change, and saving a label would then restore a value that matches neither mode. A boolean has no such problem, and it is also safe to save before the view exists, when the label fields are still null. That matters because a fragment can be asked for its state without ever having built its view.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a bundle can never overwrite a newer choice when only the view is rebuilt and the instance stays alive. In that second case the field simply keeps its value, because onViewCreated no longer resets it. By the time the restored text reaches the watcher, the mode is already right, so 6222 in card mode leads to searchByCard with 6222, and a table notification at start repeats that same query instead of wiping it.

The menu has to follow. It is built with setDefaultItem(0), which is correct only while every new view starts in order-number mode. With a restored card mode it would preselect the wrong entry, so the default index now depends on the mode: 1 for card and 0 for order number. Choosing the mode that is already active still does nothing, and choosing the other one still updates the hint and clears the text. I keep that clearing on purpose, since a card number is seldom a useful order number.

The delayed task reads the binding, so it must not outlive the view it was scheduled for. onDestroyView removes it. Nothing is lost by that: if the view comes back, its restored text passes through the watcher and schedules a search again. Callers build this fragment with its no-argument constructor and hand it to the main screen, and that keeps working because the new state travels in the instance bundle and no argument is needed.

One assumption still has to be checked in the view model, namely that searching again for the same term really reloads the first page. It probably does, since the calls look like plain queries, but if it skips an unchanged term then a refresh during a search would bring nothing new. The filter should be unaffected, because the comment in the table observer says init keeps it, and the search calls probably treat it the same way.

Tests should pin down the calls the view model receives. Several quick changes ending in 2024 should give exactly one searchByOrderNo with 2024 after the delay, and none before it. A count change or a refresh with text in the box should give a search for that text and no init, while the same events with an empty box should give init. Recreating the fragment in card mode with 6222 should show the card hint and never call searchByOrderNo, and destroying the view inside the delay should lead to no call at all.

@@ -3,8 +3,10 @@
  * search-mode menu, pull-to-refresh, the filter dialog and scrolling near the bottom each call a
  * view model method. The view model then posts a new OrderItems, which the orders observer
  * renders. When the posted data has no range, the observer installs a new adapter; when it has a
- * range, it swaps the item list and reports an insertion. A change in the order table count also
- * calls init, which reloads the first page without any search term.
+ * range, it swaps the item list and reports an insertion. A change in the order table count and a
+ * pull-to-refresh both reload the first page for the term in the search box, or without a term
+ * when the box is empty. Typing searches only after a short pause. The search mode is kept in the
+ * instance state, so a recreated screen goes on with the same search.
  */
 package acquire.app.fragment.main.orders;
 
@@ -16,6 +18,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +50,16 @@
  */
 public class OrdersFragment extends BaseFragment {
     /**
+     * Instance state key of {@link #cardSearchActive}.
+     */
+    private static final String STATE_CARD_SEARCH = "orders_card_search";
+
+    /**
+     * How long the text in the search box must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
      * Set in onCreateView and read by every listener that onViewCreated registers.
      */
     private AppFragmentOrdersBinding binding;
@@ -54,11 +68,22 @@
 
     /**
      * Despite the constant-style names, these are filled from string resources in onViewCreated.
-     * currentSearchType always holds one of the two, and the code compares it by string equality.
+     * They are labels only, used for the menu items and for the hint of the search box.
      */
     private String SEARCH_TYPE_ORDER_NO;
     private String SEARCH_TYPE_CARD;
-    private String currentSearchType;
+
+    /**
+     * The active search mode: true searches by card, false by order number. It is not a label, so
+     * it stays valid when the language changes and can be saved before the view exists.
+     */
+    private boolean cardSearchActive;
+
+    /**
+     * Runs searchTask on the main thread once typing pauses. At most one run is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
 
     /**
      * Built on the first filter tap, then reused on later taps.
@@ -69,6 +94,16 @@
     public FragmentCallback<Void> getCallback() {
         // Returns null, so this fragment gives no result back to its host.
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view of the same instance keeps
+        // the mode chosen last.
+        if (savedInstanceState != null) {
+            cardSearchActive = savedInstanceState.getBoolean(STATE_CARD_SEARCH, false);
+        }
     }
 
     @Override
@@ -96,9 +131,9 @@
         //订单表变化
         ordersViewModel.getOrderChangeLiveData().observe(getViewLifecycleOwner(), c -> {
             LoggerUtils.d("order table changes " + c);
-            // Any count change reloads from page 0. This clears the card and order-number search
-            // terms but keeps the filter, and it leaves the search box text untouched.
-            ordersViewModel.init();
+            // Any count change reloads from page 0 for the term in the search box, so the list
+            // goes on matching what the box shows.
+            runSearch();
         });
 
         // 订阅订单数据
@@ -165,9 +200,9 @@
         });
 
         // 搜索方式
-        currentSearchType = SEARCH_TYPE_ORDER_NO;
-        // The hint shows the text of the active search mode.
-        binding.etSearch.setHint(currentSearchType);
+        // The mode itself is not reset here. It may come from the saved state or from an earlier
+        // view of this fragment.
+        showSearchMode();
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             // Built on the first tap, then reused.
             private Dialog menuDialog;
@@ -183,15 +218,16 @@
                     menuDialog = new MenuDialog.Builder(mActivity)
                             .setTitle(R.string.app_order_select_mode_title)
                             .setItems(spinnerItems)
-                            .setDefaultItem(0)
+                            .setDefaultItem(cardSearchActive ? 1 : 0)
                             .setConfirmButton(index -> {
                                 // Choosing the mode that is already active does nothing. Choosing
                                 // the other mode changes the hint and clears the text, and the
-                                // text watcher then reacts by calling init.
-                                if (spinnerItems[index].equals(currentSearchType))
+                                // text watcher then restores the full list.
+                                boolean cardChosen = SEARCH_TYPE_CARD.equals(spinnerItems[index]);
+                                if (cardChosen == cardSearchActive)
                                     return;
-                                currentSearchType = spinnerItems[index];
-                                binding.etSearch.setHint(currentSearchType);
+                                cardSearchActive = cardChosen;
+                                showSearchMode();
                                 binding.etSearch.setText(null);
                             })
                             .setCancelButton(dialog -> {
@@ -210,26 +246,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit triggers a new query on the view model's executor, so typing queues
-                // one search per change.
-                String text = binding.etSearch.getText().toString();
-
-                if (!text.isEmpty()) {
+                if (s.length() > 0) {
                     binding.ivClear.setVisibility(View.VISIBLE);
-
-                    // Any mode other than card falls through to the order-number search.
-                    if (SEARCH_TYPE_CARD.equals(currentSearchType)) {
-                        ordersViewModel.searchByCard(text);
-                    } else {
-                        ordersViewModel.searchByOrderNo(text);
-                    }
+                    // Each edit restarts the wait, so quick typing ends in a single search.
+                    scheduleSearch();
                 } else {
-                    // init clears both search terms but keeps the current filter.
-                    ordersViewModel.init(); //还原
                     binding.ivClear.setVisibility(View.GONE);
+                    // Nothing more to wait for, the full list comes back at once.
+                    runSearch(); //还原
                 }
-
-
             }
 
             @Override
@@ -244,9 +269,9 @@
 
         // 刷新
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // refresh is the same as init. It reloads page 0 without search terms even if the
-            // search box still holds text.
-            ordersViewModel.refresh();
+            // Reloads page 0 for the term in the search box, or without a term when the box is
+            // empty.
+            runSearch();
         });
 
         // 过滤器
@@ -266,4 +291,54 @@
             InputUtils.hideKeyboardByEditText(binding.etSearch);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved here. The text is part of the state of the search box itself.
+        outState.putBoolean(STATE_CARD_SEARCH, cardSearchActive);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the binding, so it must not outlive this view. When the view is
+        // built again, the restored text schedules a new search.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the label of the active search mode as the hint of the search box.
+     */
+    private void showSearchMode() {
+        binding.etSearch.setHint(cardSearchActive ? SEARCH_TYPE_CARD : SEARCH_TYPE_ORDER_NO);
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MILLIS. A search that is
+     * already waiting is dropped and the wait starts again.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Loads the first page for the text and the mode that the screen shows right now. Every
+     * reload goes through here, so the list cannot drift away from the search box.
+     */
+    private void runSearch() {
+        // This run already covers the current text, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
+
+        String text = binding.etSearch.getText().toString();
+        if (text.isEmpty()) {
+            // init clears both search terms but keeps the current filter.
+            ordersViewModel.init();
+        } else if (cardSearchActive) {
+            ordersViewModel.searchByCard(text);
+        } else {
+            ordersViewModel.searchByOrderNo(text);
+        }
+    }
 }
